On the doctor details page, pulling down to refresh does nothing useful: the spinner appears and is hidden at once, and the doctor's photo and about-me text are never fetched again. If the first load was slow or failed, the user has no way to retry short of leaving the page. Pull-to-refresh should really reload the doctor's resume. The spinner should also show during the first load and stay up until the answer arrives. It must never spin forever if no answer comes, and repeated pulls must not pile up duplicate requests.

Today the refresh listener set up in initView has one statement. It calls swipeRefreshLayout.setRefreshing(false), and the comment above it admits that nothing is reloaded. The resume is requested exactly once, at the end of initData, through presenter.getDoctorResume(doctorId). The photo and about-me text only reach the screen when the presenter calls showResume. So the gesture is a decoration. The layout offers a refresh, and the fragment throws it away.

The cause is simply that the request lives inline in initData and nothing else can trigger it. The natural fix is to move the request into one private method that both initData and onRefresh call. That gives a single place where "ask for the resume" happens, and a matching place where "the resume arrived" is handled. The second place is showResume, which already exists because the fragment implements DoctorResumeContract.DoctorResumeView.

The spinner should reflect the real state of the request. When the request is sent, the method calls setRefreshing(true). When showResume runs, a small finishing method clears the state and calls setRefreshing(false) before the banner and text are filled in. This also makes the first load visible, which is a small bonus: the page no longer sits silently with an empty banner while the presenter works.

The awkward part is failure. The only callback I can rely on in this class is showResume. The contract may have an error path in a base view interface, but that still has to be checked, and I do not want to guess at a method I cannot confirm. Without some fallback, a failed request would leave the spinner turning forever, which is worse than today's behaviour. So I post a Runnable on the SwipeRefreshLayout with postDelayed, using a fixed wait of 15000 ms in a constant. If showResume has not run by then, the Runnable clears the loading flag and hides the spinner, so the user can pull again. postDelayed and removeCallbacks are plain View methods, so no new dependency or import is needed.

I considered an alternative the file seems to suggest: keep the listener as it is and just add the presenter call next to setRefreshing(false). That would reload the data, but the spinner would vanish before anything came back. The user could then pull again and again, firing one request per gesture. Tracking a boolean loadingResume avoids both problems. While it is true, loadResume does not send a second request. It only re-asserts setRefreshing(true), because SwipeRefreshLayout has already shown the indicator for the new gesture and we want it to stay up until the existing request ends.

Here is a concrete case. The user opens the page, and the presenter takes three seconds to answer. Under the present lines, nothing shows during those three seconds. If the user pulls at second one, the spinner flashes off immediately and no request is sent. Under the new lines, the spinner is on from initData and loadingResume is true. A pull at second one sends nothing extra, and at second three showResume hides the spinner and cancels the pending timeout. A pull after that sends a fresh getDoctorResume(doctorId) and the cycle repeats.

Second case: the request never answers. Under the present lines, the first load silently leaves an empty page and pulling does nothing. Under the new lines, the spinner runs for 15000 ms, then the timeout Runnable sets loadingResume to false and hides it. The next pull issues a new request. If the first answer does straggle in late, showResume still applies it. finishLoadingResume is harmless in that case: it removes a callback that is no longer queued and sets refreshing to false.

Reloading calls initBanner again. That means setImages(images), setImageLoader(new GlideImageLoader()) and start() run a second time on the same Banner. I believe start() rebuilds its image views from the list it is given, so a repeat call should just show the fresh photo. That is probably fine, but it still has to be checked on a device. Building the list from scratch on each call is already how initBanner works, so nothing there needs to change.

Lifecycle needs care because the timeout is queued on a view. I override onDestroyView to remove the Runnable from swipeRefreshLayout before calling super, with a null check in case the views were never bound. It also resets loadingResume to false. That reset matters. If the fragment's view is destroyed and later recreated, initView and initData run again on the same instance. If the flag were still true from a request whose timeout I just cancelled, loadResume would refuse to send anything and the page would stay empty. The override calls super.onDestroyView(), so whatever BaseFragment probably does there still happens.

The new fields are private and loadResume and finishLoadingResume are private, while onDestroyView only overrides a method Fragment already has, so nothing changes for callers. The activity still builds the fragment with newInstance(title, clinicId, doctorId) and adds it with a transaction exactly as before. The argument keys, the banner URL prefix, the name spannable and both button targets stay as they are. onClick is untouched, so the advisory screen still gets only the doctor id and the appointment screen gets both ids.

The comments also need attention. The comment inside onRefresh says that nothing is reloaded, which becomes false, so it now says that the resume is requested again and that the spinner stops in showResume. The comment in initData that says the photo and text arrive later in showResume stays true, and I only add that the spinner shows meanwhile. The new fields and methods get short javadoc-style comments in the same voice as the existing one on newInstance.

One subtle point concerns setRefreshing(true) inside initData, before the first layout pass. Some older support library versions ignore that call until the view is measured, so the first-load spinner might not appear on those. The state logic does not depend on the indicator actually drawing, so the worst case is today's behaviour for the very first load, while refresh still works.

A test should pin down several things. The first load calls getDoctorResume once with the doctorId from the arguments. A refresh gesture while loading is in progress does not call it again, but a gesture after showResume does. showResume leaves isRefreshing() false. Advancing the looper by 15000 ms without an answer also leaves isRefreshing() false and lets the next pull send a request. Finally, destroying and recreating the view sends a fresh request rather than being blocked by a stale flag.

@@ -54,6 +54,24 @@
     private String clinicId;
     private String doctorId;
 
+    /** How long the refresh spinner may stay up while waiting for the doctor's resume. */
+    private static final long RESUME_TIMEOUT_MS = 15000;
+
+    /** True from asking the presenter for the resume until it answers or the wait times out. */
+    private boolean loadingResume;
+
+    /**
+     * Hides the spinner if the presenter never answers, so the page can be pulled again instead
+     * of spinning forever.
+     */
+    private final Runnable resumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingResume = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     private DoctorResumeContract.DoctorResumePresenter presenter;
 
 
@@ -87,8 +105,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; nothing is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh asks for the doctor's resume again; the spinner stops in showResume.
+                loadResume();
             }
         });
         title = getArguments().getString("title");
@@ -104,8 +122,8 @@
                 .setAbsoluteSizeSpSpan(mActivity,18)
                 .setTextColorSpan(R.color.colorBlack)
                 .build()).toSpannableString());
-        // The photo and about-me text arrive later, in showResume.
-        presenter.getDoctorResume(doctorId);
+        // The photo and about-me text arrive later, in showResume, while the spinner shows.
+        loadResume();
     }
 
     @OnClick({R.id.adv_tv, R.id.appointment_tv})
@@ -123,6 +141,29 @@
     }
 
     /**
+     * Asks the presenter for the doctor's resume and shows the refresh spinner until it answers.
+     * A request already on its way is not sent a second time.
+     */
+    private void loadResume() {
+        if (loadingResume) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadingResume = true;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(resumeTimeout);
+        swipeRefreshLayout.postDelayed(resumeTimeout, RESUME_TIMEOUT_MS);
+        presenter.getDoctorResume(doctorId);
+    }
+
+    /** Ends the wait for the resume: clears the flag, cancels the timeout and hides the spinner. */
+    private void finishLoadingResume() {
+        loadingResume = false;
+        swipeRefreshLayout.removeCallbacks(resumeTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The banner gets a single image, built from a fixed upload path plus the photo file name, and
      * loaded through GlideImageLoader.
      */
@@ -136,7 +177,18 @@
 
     @Override
     public void showResume(DoctorResumeBean doctorResumeBean) {
+        finishLoadingResume();
         initBanner(doctorResumeBean.getPhoto());
         abstractTv.setText(doctorResumeBean.getAboutMe());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views, and a recreated view must load afresh.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(resumeTimeout);
+        }
+        loadingResume = false;
+        super.onDestroyView();
+    }
 }
